When a contact has several mobile numbers, the invitation screen silently sends the SMS to the first one it finds. The user never learns which number was picked and cannot choose another, so an invitation can go to an old or wrong phone. A contact with no number at all is also treated as if it could be invited: the sending progress appears and the process carries on with a blank number. Please let the user pick the recipient when there is a real choice, keep a single tap enough when there is one number, and report failure straight away when there is none.

The invite button leads straight into sendInviteMessage, since the click listener does nothing but call it. As things stand that method shows the progress dialog first and only then works out who receives the SMS. By the time it looks at the contact's numbers the user is already watching a sending message, so there is no moment at which a question could be asked.

The lookup itself is where the choice gets lost. For a CompanyContact the loop over getMobileInfos copies the first non-empty info.mobile into the local mobile and breaks. The EnterpContact loop does exactly the same. Any further numbers are never examined, and nothing in these lines tells the user that they exist or which one won.

Take a company contact whose entries are an empty string, "10001" and "10002", in that order. Today the empty entry is skipped, mobile becomes "10001", and the break ends the loop. If the person actually carries the phone behind "10002", the invitation goes astray and the user has no way on this screen to correct it. With the new behaviour both non-empty values are gathered, a list with "10001" and "10002" opens, and the progress dialog appears only after one of them is tapped.

The second example is a contact whose entries are all empty. Today mobile keeps its initial value "", the progress dialog is already up, and the null check that follows lets "" through, so a request with a blank recipient is probably built and sent. At best the server refuses it and the user waits for that answer. In the new flow the collected list is empty, sendInviteTo receives null, and the user gets the failure toast at once with no progress shown.

So I split the work into three steps: collect the candidate numbers, settle on one, and send to it. sendInviteMessage keeps its name, its lack of parameters and its package visibility, because the click listener depends on it. It still does nothing when there is no contact of any kind, as the surrounding condition stays in place. The sending part moves behind a private sendInviteTo that takes the number, so the direct path and the list selection both end in the same code.

An alternative would be to keep the first number and merely show it to the user before sending. That would make the silent choice visible but still not let anyone change it. Another would be to send to every number the contact has, which costs several messages and probably reaches phones the user never meant to contact. Asking only when there is something to ask about is the smallest interruption that fixes the problem.

I also considered having the calling screens pass the chosen number along. The contact list and the invite listener in the adapter both open this activity with an Intent, so each would need its own selection step and an agreed extra. The contact object already arrives here with all its numbers, which makes this screen the natural place for the question, and the launch contract can stay untouched.

For the list I use a plain AlertDialog with setItems, since the activity already relies on a platform dialog for progress. I leave it without a title, because a proper caption would need a new string resource and the numbers right after tapping invite are reasonably self-explanatory. The entries show the numbers exactly as the contact holds them, so the user recognises them from the contact card. A caption can follow later if the bare list turns out to be unclear.

Duplicates deserve some care. A contact may carry the same number under two labels, and a list offering "10001" twice would be a pointless question. The collection therefore skips a value it already holds, so two identical entries count as one and the invitation goes out without a list. The comparison is on the stored text only. Two spellings of the same number still appear as two entries, which is harmless, because either one is a legitimate pick.

The order of preference between contact kinds stays what it is. A company contact is used if present, otherwise an enterprise contact, otherwise the native one. I do not mix the native number into the list of the others, because the present branches never combine them and the request is about the numbers of the contact being invited. A native contact yields one value from getNumberFromUri, so it never triggers the list. If that value is null or empty, the guard in sendInviteTo catches it.

The failure toast reuses R.string.invite_fri_failed, which this screen already has for failed invitations. A more specific text about the missing number would be nicer, but it belongs in the resources and their translations. The screen stays open in that case, so the user can read the message and go back on their own. Progress setup moves after the guard with its cancelable setting and its message unchanged, so sending to a valid number looks the same as before.

The new dialog brings a lifecycle duty with it. If the activity is destroyed while the list is open, for instance on rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the handling that progressDialog already gets there. The same field lets me ignore a quick second tap on the invite button, which could otherwise stack two lists. Closing the list with the back key simply sends nothing, and the next tap opens it afresh.

There is one limit that I accept. The null check on mobile that follows the progress block stays as it is, even though the guard above now makes it redundant. Whatever it goes on to do with the number is not part of this request, and reworking it would mix a formatting question into a change about choosing the recipient. The guard judges the stored value, which is what the contact actually contains. The file's opening comment does need a word about the number being settled first, since it describes the button as going directly to building the request.

Tests should pin down the decision rather than the looks of the dialog. One usable number sends immediately to that number with no list. Two different numbers open a list in the contact's order, and picking the second sends to the second. Two identical numbers behave like one. Only empty numbers, or a native contact whose URI yields none, give the failure toast with no progress dialog and no request. Cancelling the list must send nothing, and destroying the activity with the list open must leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Screen that sends a contact an SMS invitation to install the app. onCreate reads the contact
  * from the intent, picks a download URL and fills in the invitation text. The invite button then
- * builds an SMS request and sends it as SOAP request 4. The reply comes through
+ * settles the recipient's number, asking the user when the contact has several, builds an SMS
+ * request and sends it as SOAP request 4. The reply comes through
  * HttpFinishedHandler, registered as "InviteUseMOAActivity", into handleInviteResult. That method
  * closes the screen on success and shows a failure toast otherwise.
  */
 package com.talletia.softda.moa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteUseMOAActivity extends UcsActivity
 {
@@ -43,6 +48,11 @@
     private String inviteContent;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The list of numbers to choose from. Null until a contact with several numbers is invited.
+     */
+    private AlertDialog mobileChooser;
 
     private HttpFinishedHandler httpHandler;
 
@@ -157,6 +167,85 @@
         // With no contact of any kind, nothing is sent and no progress is shown.
         if (companyContact != null || enterpContact != null || nativeContact != null)
         {
+            List<String> mobiles = new ArrayList<String>();
+            if (companyContact != null)
+            {
+                // Every non-empty mobile number is collected once, in the contact's own order.
+                for (CompanyContact$MobileInfo info : companyContact.getMobileInfos())
+                {
+                    if (!SystemUtil.isEmpty(info.mobile) && !mobiles.contains(info.mobile))
+                    {
+                        mobiles.add(info.mobile);
+                    }
+                }
+                
+            }
+            else if (enterpContact != null)
+            {
+                for (EnterpContact.MobileInfo info : enterpContact.getMobileInfos())
+                {
+                    if (!SystemUtil.isEmpty(info.mobile) && !mobiles.contains(info.mobile))
+                    {
+                        mobiles.add(info.mobile);
+                    }
+                }
+            }
+            else if (nativeContact != null)
+            {
+                mobiles.add(SystemUtil.getNumberFromUri(nativeContact));
+            }
+
+            // The user is asked only when there is a real choice.
+            if (mobiles.size() > 1)
+            {
+                showMobileChooser(mobiles);
+            }
+            else
+            {
+                sendInviteTo(mobiles.isEmpty() ? null : mobiles.get(0));
+            }
+        }
+    }
+
+    /**
+     * 联系人有多个手机号码时，由用户选择接收邀请的号码
+     * 
+     * @param mobiles 可供选择的手机号码
+     */
+    private void showMobileChooser(final List<String> mobiles)
+    {
+        // A quick second tap on the invite button must not stack another list on the first.
+        if (mobileChooser != null && mobileChooser.isShowing())
+        {
+            return;
+        }
+
+        // The numbers are listed exactly as the contact holds them.
+        CharSequence[] items = mobiles.toArray(new CharSequence[mobiles.size()]);
+        mobileChooser = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendInviteTo(mobiles.get(which));
+            }
+        }).show();
+    }
+
+    /**
+     * 向指定号码发送moa邀请短信
+     * 
+     * @param mobile 接收邀请的手机号码，为空时提示邀请失败
+     */
+    private void sendInviteTo(String mobile)
+    {
+        if (SystemUtil.isEmpty(mobile))
+        {
+            // Without a number there is nobody to invite, so nothing is sent.
+            Toast.makeText(this, R.string.invite_fri_failed, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
             if (progressDialog != null)
             {
                 // Cancelable, so the user can dismiss the wait. A reply that arrives afterwards is
@@ -164,36 +253,6 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage(this.getString(R.string.invite_usemoa_sending_message));
                 progressDialog.show();
-            }
-            
-            String mobile = "";
-            if (companyContact != null)
-            {
-                // The first non-empty mobile number is used. If there is none, mobile stays empty.
-                for (CompanyContact$MobileInfo info : companyContact.getMobileInfos())
-                {
-                    if (!SystemUtil.isEmpty(info.mobile))
-                    {
-                        mobile = info.mobile;
-                        break;
-                    }
-                }
-                
-            }
-            else if (enterpContact != null)
-            {
-                for (EnterpContact.MobileInfo info : enterpContact.getMobileInfos())
-                {
-                    if (!SystemUtil.isEmpty(info.mobile))
-                    {
-                        mobile = info.mobile;
-                        break;
-                    }
-                }
-            }
-            else if (nativeContact != null)
-            {
-                mobile = SystemUtil.getNumberFromUri(nativeContact);
             }
             
             if (mobile != null)
@@ -268,6 +327,10 @@
         super.onDestroy();
         UcsLog.info(TAG, "---------------InviteUseMOAActivity onDestroy---------------");
         ImUiCallbackInterfaceImpl.unregisterHandler("InviteUseMOAActivity");
+        if (mobileChooser != null)
+        {
+            mobileChooser.dismiss();
+        }
         if (progressDialog != null)
         {
             progressDialog.dismiss();
